The search screen lets a user wipe the whole search history, but there is no way to get rid of a single word. Someone who mistyped a search, or does not want one term on show, has to lose every other saved search too. Holding down a word in the search history should offer to delete just that word, ask for confirmation first, and then leave the remaining words in their order, with the history on screen updated at once. Tapping a word, searching from the keyboard and the clear-all button must keep working as they do now.

The history on this screen can only be handled as a whole. The delete button clears the in-memory list, writes an empty string under the "Searchhistory" key and calls initHistory to redraw. A history tag itself reacts only to a tap, which puts the word in the search box and runs the search again through toOldResult or toNewResult. Nothing between those two lets a user take out one word, so a typo stays in view until everything around it is thrown away as well.

The cause is simply that the only code that writes a partly changed history sits inside the keyboard listener. It reads the list, moves or inserts the keyword at the front, joins the words with commas and stores the result. That joining loop is exactly what removing one word needs too, but it is buried in a lambda that handles a submitted search, so no other part of the screen can reach it.

I want the gesture to be a long press on the tag. The tap is already taken, and changing what it does would break the most common use of the history. A small cross on each tag would be easier to discover, but it needs a different tag layout, and the layout is a separate resource that the other tag flows probably share. A long press needs nothing beyond a listener on the same TextView that already carries the click listener.

The long-press listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, holding a word would bring up the question and then also start a search for that word behind it, which is the opposite of what someone deleting it wants. I keep the existing click listener untouched next to it.

I ask before deleting. A long press is easy to trigger by accident while hesitating over a tag, and there is no undo for a removed word. The platform AlertDialog is enough here: it quotes the word so the user can see which one is meant, and offers 删除 and 取消. The cancel button gets a null listener, so it closes the dialog and leaves the stored string alone. The clear-all button asks nothing today, and I leave that as it is, since changing it is a separate decision.

For the storage side I move the joining loop into one method that takes a list and saves it, and let the keyboard search, the single removal and the clear-all button all go through it. The alternative is a second copy of the loop in the removal code. That would leave two places that must agree on the comma after every word, including the last, and a later change to one could quietly corrupt what the other reads.

The stored format therefore stays as it is, which matters because installed apps already hold saved histories. Each word is followed by a comma, empty words are skipped, and the key is still "Searchhistory". For the clear-all button the list has just been cleared, so the loop runs zero times and the saved value is the same empty string that is written there directly now.

The keyboard path must come out identical as well. With "a,b,c," stored and "b" submitted, the present lines find "b" in the list, remove it, add it at index 0 and store "b,a,c,". After the move the same steps run in the same order in their own method, and the saved value is again "b,a,c,". The lines that then choose the result screen by looking at from are not involved, and the write still happens before them.

Now the new case. With "a,b,c," stored, a user who wants "b" gone can only press the delete button today, which stores "" and loses "a" and "c" too. With the change, holding "b" and confirming builds a list of the words that differ from "b", which is "a" and "c", and stores "a,c,". The redraw then reads that string back, and the two remaining tags keep their order.

I remove by text and not by tag position. The position refers to the list that was in use when the flow was last drawn, whereas the store can have moved on since then. A keyboard search writes the history without redrawing the flow, and the route taken by toNewResult probably leaves this screen open, so a user can come back to tags that are one step behind. Removing index 1 from the fresh list could then delete a neighbour of the word that was held.

Text comparison raises the question of duplicates, and they can occur. If "a," is stored and someone submits "a,b" as one keyword, the list does not contain "a,b", so it is put in front and the stored string becomes "a,b,a,". Read back by splitting on commas, that is "a", "b", "a". Removing only the first match would leave an "a" on screen right after the user asked for it to go. Keeping only the words that differ gives "b,", which is what the dialog promises.

After saving, I call initHistory instead of taking the tag out of the adapter. It reads the stored list afresh, so the screen shows what is really saved, including any keyword searched since the last drawing. If the flow shows only the newest part of a longer history, which it probably does in some configurations, an older word can move up into the gap. When the last word is removed the stored string is empty, the same state the clear-all button produces.

The class comment describes how the saved history is fed, and it would be incomplete once words can also leave it one by one, so I extend it by a sentence. Nothing changes for the code that opens this screen: the community fragment and the disease wiki activity start it with an ordinary intent, and no extra is added or read differently. The hot words get no long press, because they are not the user's own entries and there is nothing saved to delete.

A test should pin down the stored strings, since they are what lasts. Removing "b" from "a,b,c," must give "a,c,", removing "a" from "a,b,a," must give "b,", and removing the only word must give an empty string. Cancelling the dialog must leave the string unchanged, and a long press must not start a search. Submitting "b" over "a,b,c," should still store "b,a,c,", and clearing everything should still store "". The one weakness I accept is that the gesture is not announced anywhere on the screen.

@@ -5,10 +5,12 @@
  * tag is "SheQunFragment", recommended communities. Submitting a keyword, or tapping a history or
  * hot-word tag, sends the search on. An empty "from" opens a result activity chosen by tag, and
  * any other value routes through ARouter. Only a keyword submitted from the keyboard is saved to
- * history.
+ * history. A long press on a history tag offers, after a confirmation, to drop that one word from
+ * the saved history.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 historyList.clear();
-                sharedPreferences.edit().putString("Searchhistory", "").apply();
+                saveHistoryList(historyList);
                 initHistory();
             }
         });
@@ -179,22 +181,7 @@
                         ToastUtils.showShort("请输入搜索内容！");
                         return false;
                     }
-                    List<String> history = getHistoryList();
-                    // Moves a repeated keyword to the front instead of storing it twice. For
-                    // example, "a,b,c," becomes "b,a,c," after searching "b".
-                    if (history.contains(keyWord)) {
-                        history.remove(keyWord);
-                    }
-                    history.add(0, keyWord);
-                    String historyStr = "";
-                    for (String s : history) {
-                        if (!StringUtils.isEmpty(s)) {
-                            // Every entry, including the last, is followed by a comma;
-                            // getHistoryList drops the empty piece this leaves.
-                            historyStr += s + ",";
-                        }
-                    }
-                    sharedPreferences.edit().putString("Searchhistory", historyStr).apply();
+                    addToHistory(keyWord);
                     if (StringUtils.isEmpty(from)) {
                         toOldResult(keyWord);
                     } else {
@@ -247,6 +234,62 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * Puts the keyword at the front of the saved history.
+     */
+    private void addToHistory(String keyWord) {
+        List<String> history = getHistoryList();
+        // Moves a repeated keyword to the front instead of storing it twice. For
+        // example, "a,b,c," becomes "b,a,c," after searching "b".
+        if (history.contains(keyWord)) {
+            history.remove(keyWord);
+        }
+        history.add(0, keyWord);
+        saveHistoryList(history);
+    }
+
+    /**
+     * Drops one word from the saved history and redraws the history flow.
+     */
+    private void removeFromHistory(String keyWord) {
+        // Compares by text, not by tag position: the saved history may have changed since the
+        // flow was drawn. Every equal entry goes, so "a,b,a," becomes "b," after removing "a".
+        List<String> remaining = new ArrayList<>();
+        for (String word : getHistoryList()) {
+            if (!word.equals(keyWord)) {
+                remaining.add(word);
+            }
+        }
+        saveHistoryList(remaining);
+        initHistory();
+    }
+
+    /**
+     * Stores the words as one comma-joined string. An empty list is stored as "".
+     */
+    private void saveHistoryList(List<String> history) {
+        String historyStr = "";
+        for (String s : history) {
+            if (!StringUtils.isEmpty(s)) {
+                // Every entry, including the last, is followed by a comma;
+                // getHistoryList drops the empty piece this leaves.
+                historyStr += s + ",";
+            }
+        }
+        sharedPreferences.edit().putString("Searchhistory", historyStr).apply();
+    }
+
+    //删除单条搜索历史
+    private void confirmRemoveHistory(String keyWord) {
+        // Cancelling only closes the dialog; the saved history is left alone.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + keyWord + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFromHistory(keyWord))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //搜索历史
@@ -280,6 +323,11 @@
                         toNewResult(s);
                     }
                 });
+                tv.setOnLongClickListener(view1 -> {
+                    confirmRemoveHistory(s);
+                    // Consumes the gesture, so releasing the tag does not also start a search.
+                    return true;
+                });
                 return view;
             }
         });
